On the scan screen, a capture should always come to a clear end. Today the photo is decoded in the picture callback on the main thread, so the screen can freeze. A failed photo leaves the progress overlay up, a result that arrives while the screen is paused is lost, and further taps start overlapping captures whose choice dialogs stack up. Keep the screen responsive and allow one capture at a time. Treat a failed photo like one without codes, keep a result through a short pause, and drop an unfinished capture when the screen stops. At most one choice dialog should be open, and none should outlive the view.

The click listener on `captureButton` shows progress, takes a picture, converts it to a bitmap and hands that to `decodeBarcodes` inside `whenAvailable`. Fotoapparat delivers that callback on the main thread. Building a `BarcodeDetector` and calling `detect` on a whole photo are both synchronous, so the UI cannot draw or take input until they finish. The overlay that should reassure the user may itself freeze.

The second weakness is how a capture ends. Progress goes up on the tap, but neither the listener nor `decodeBarcodes` takes it down; they rely on the presenter reacting to `resultsSubject`. Two paths never reach that subject. When the callback receives null, `it?.let` skips everything, and when `lifecycleActivity` is null, the body of `decodeBarcodes` is skipped. In the null-photo case the screen is still there, and the user is left looking at a spinner that nothing in this path clears.

The third gap is the pause. The presenter is attached in `onResume` and disposed in `onPause`, and the comment on the subjects says that values emitted without a subscription are dropped. A photo that finishes decoding while the fragment is paused but still has its activity is therefore emitted to nobody. Another activity briefly coming to the front is enough to cause this.

Finally, nothing stops a second tap during the first capture. Each tap starts its own `takePicture` chain, each chain emits its own list, and `showResults` opens a new `AlertDialog` for every non-null `data` without keeping a reference. The dialogs can then pile up. Since no reference is kept, `onDestroyView` has nothing to dismiss either.

These gaps share one cause: the fragment has no notion of a capture as something that starts, is in progress and ends. I introduce a small private `Capture` object held in a nullable field. Null means that a new capture may start, and a non-null object with null `values` means that the photo is still being taken or decoded. A non-null object with `values` set means that decoding has finished and the list waits for the presenter.

For the threading, I use the `transform` step of Fotoapparat's pending result, which runs on the library's background executor, and keep `whenAvailable` for the return to the main thread. RxJava is available for the same job, but returning to the main thread would need a scheduler from another artifact or a hand-made handler. `transform` sits in the chain the listener already uses, and every change to the `capture` field stays on the main thread, so no locking is needed.

Decoding off the main thread means it must not touch the fragment. The present code calls `requireContext()` inside `decodeBarcodes`, which would throw on the worker if the fragment had been detached. I take the application context on the main thread when the capture starts and pass it in, and `decodeBarcodes` becomes a function from a context and a bitmap to a list. It releases the detector in a `finally` block, so a failing `detect` does not leave it open.

A null from `whenAvailable` becomes an empty list. The existing comment says that an empty list makes the presenter show the no-result message, so a failed photo gets a visible outcome without a new string or a change to the presenter. An exception from `detect`, which today is thrown on the main thread, now fails inside the pending result, and the library should report that as null too. The wording does not distinguish a failed photo from one without codes, but in both cases the user's next step is to try again.

The pause and the stop deserve different treatment. During a pause, the camera keeps running and the view stays, so `finishCapture` stores the values and leaves them until `resumeCapture` runs after `presenter.attach(this)`. This relies on `attach` subscribing before it returns, which is probably so but should be checked in the presenter. If the photo is still being decoded at that point, `resumeCapture` shows progress again, because `attach` may have rendered a state without it.

On stop, the camera shuts down and may never deliver the picture, so waiting would bring the endless spinner back. `abandonCapture` clears the field, enables the button and hides progress, but only if a capture exists, so progress that belongs to a product lookup is left alone. This also drops a decoded list that was still waiting. I accept that, because a dialog for an old photo after a longer absence would be surprising, and taking another photo is cheap.

An abandoned decode may still call back later, even after a new capture has begun. A boolean flag could not tell the two apart, so `finishCapture` compares the `Capture` instance by identity and ignores any that is not current. The same check protects the views: after `onStop` the field is null, so a late callback returns before it touches `captureButton`. The button is disabled during a capture to show that it is busy, and `startCapture` also returns early if a capture exists, which covers a click that was already queued.

Take a photo holding the codes 4006381333931 and ABC-123. With the screen resumed, both the present and the new lines emit the list of those two values in that order. If the fragment is paused when the photo arrives, the present lines emit the list to a subject without subscribers and it is gone; the new lines keep it in `values` and emit it once on resume. With a null photo, the present lines emit nothing, while the new lines emit an empty list and enable the button.

For the dialog, I keep the `AlertDialog` returned by `show()` and dismiss it before opening another, as well as in `onDestroyView`. I do not clear the reference from a dismiss listener, because that listener runs through a posted message and could wipe the reference to the newer dialog. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless. The title, the items and the handling of a pick stay as they are. The activity that places this fragment through `newInstance` needs no change.

Tests should pin down the endings. A null photo should produce exactly one empty list, and a second click during a capture should not take another picture. A result that arrives while paused should be emitted once after resume, and a callback from an abandoned capture should emit nothing, even while a newer capture runs. Two renders with data should leave one dialog showing, and destroying the view should leave none. It is also worth checking on a device that the overlay keeps animating while a large photo is decoded.

@@ -4,10 +4,13 @@
  * the detector and resultsSubject to the presenter, which sends back a view model whose data opens
  * a choice dialog. Picking an item pushes that value into textSubject, which the presenter turns
  * into a product lookup. The camera runs from onStart to onStop, and the presenter is attached in
- * onResume and disposed in onPause.
+ * onResume and disposed in onPause. One capture runs at a time: its photo is decoded off the main
+ * thread, a result that arrives during a pause waits for onResume, and onStop abandons a capture
+ * that has not been delivered.
  */
 package scan
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,20 @@
     private val resultsSubject = a_2.create<List<String>>()
     private val textSubject = a_2.create<String>()
 
+    /**
+     * One run from the capture click to the emitted result. The values stay null until the photo
+     * is decoded.
+     */
+    private class Capture {
+        var values: List<String>? = null
+    }
+
+    // The capture that is not delivered yet, or null when a new one may start. Used on the main
+    // thread only.
+    private var capture: Capture? = null
+    // The choice dialog opened last, kept so that it can be replaced or closed with the view.
+    private var resultsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onResume, where presenter is first used.
@@ -106,6 +123,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped camera may never deliver the picture, so the capture must not wait for it.
+        abandonCapture()
         camera.stop()
     }
 
@@ -117,9 +136,12 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Only after attach is there a subscription that can receive a waiting result.
+        resumeCapture()
     }
 
     override fun onDestroyView() {
+        dismissResults()
         super.onDestroyView()
     }
 
@@ -136,7 +158,9 @@
 
     private fun showResults(data: List<String>?) {
         data?.let {
-            AlertDialog.Builder(requireContext()).apply {
+            // The new dialog takes the place of one that is still open.
+            dismissResults()
+            resultsDialog = AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.scan_title_dialog_result))
                 // A tap shows progress again and emits the chosen raw entry, which the presenter
                 // then looks up.
@@ -147,10 +171,13 @@
                 setNegativeButton(android.R.string.cancel, { dialog, _ ->
                     dialog.dismiss()
                 })
-                show()
-            }
-        }
-
+            }.show()
+        }
+    }
+
+    private fun dismissResults() {
+        resultsDialog?.dismiss()
+        resultsDialog = null
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -160,40 +187,85 @@
     }
 
     private fun bindClicks() {
-        captureButton.setOnClickListener {
-            setProgressVisible(true)
-            // The picture arrives asynchronously, and only a non-null photo is decoded.
-            camera.takePicture().toBitmap().whenAvailable {
-                it?.let { photo ->
-                    decodeBarcodes(photo.bitmap)
-                }
-            }
-        }
-    }
-
-    private fun decodeBarcodes(bitmap: Bitmap) {
-        // When lifecycleActivity is null, nothing is emitted for this capture.
-        lifecycleActivity?.let {
-            val detector = BarcodeDetector.Builder(requireContext())
-                .setBarcodeFormats(0) // all formats
-                .build()
-
-            val result = ArrayList<String>()
-
-            // If the detector is not operational, the list stays empty and is still emitted, so
-            // the presenter shows the no-result message.
-            if (detector.isOperational) {
-                val barcodes = detector.detect(Frame.Builder().setBitmap(bitmap).build())
-                for (i in 0 until barcodes.size()) {
-                    result.add(barcodes.valueAt(i).rawValue)
-                }
-            }
-
-            // A new detector is built for each capture and released here before the result is
-            // emitted.
+        captureButton.setOnClickListener { startCapture() }
+    }
+
+    private fun startCapture() {
+        if (capture != null) {
+            return
+        }
+        val started = Capture()
+        capture = started
+        captureButton.isEnabled = false
+        setProgressVisible(true)
+
+        // Taken here because the fragment may be detached by the time the photo is decoded.
+        val appContext = requireContext().applicationContext
+        // transform runs on a background thread, and whenAvailable calls back on the main thread.
+        camera.takePicture().toBitmap()
+            .transform { photo -> decodeBarcodes(appContext, photo.bitmap) }
+            .whenAvailable { values ->
+                // Null means that the photo failed. It counts as a photo without codes, so the
+                // presenter shows the no-result message.
+                finishCapture(started, values ?: emptyList())
+            }
+    }
+
+    private fun finishCapture(finished: Capture, values: List<String>) {
+        // An abandoned capture can still call back, even after a newer one has started.
+        if (finished !== capture) {
+            return
+        }
+        finished.values = values
+        // While paused, the presenter has no subscription, so the values wait for onResume.
+        if (isResumed) {
+            deliverCapture(values)
+        }
+    }
+
+    private fun deliverCapture(values: List<String>) {
+        capture = null
+        captureButton.isEnabled = true
+        resultsSubject.onNext(values)
+    }
+
+    private fun resumeCapture() {
+        capture?.let {
+            val values = it.values
+            if (values == null) {
+                // Attaching may have rendered a state without progress during the capture.
+                setProgressVisible(true)
+            } else {
+                deliverCapture(values)
+            }
+        }
+    }
+
+    private fun abandonCapture() {
+        // Without a capture, any visible progress belongs to a lookup and is left alone.
+        if (capture != null) {
+            capture = null
+            captureButton.isEnabled = true
+            setProgressVisible(false)
+        }
+    }
+
+    // Runs on a background thread, so it must not touch the fragment's views or state.
+    private fun decodeBarcodes(context: Context, bitmap: Bitmap): List<String> {
+        // A new detector is built for each capture and released before the result is returned.
+        val detector = BarcodeDetector.Builder(context)
+            .setBarcodeFormats(0) // all formats
+            .build()
+        try {
+            // If the detector is not operational, the empty list is still emitted, so the
+            // presenter shows the no-result message.
+            if (!detector.isOperational) {
+                return emptyList()
+            }
+            val barcodes = detector.detect(Frame.Builder().setBitmap(bitmap).build())
+            return (0 until barcodes.size()).map { barcodes.valueAt(it).rawValue }
+        } finally {
             detector.release()
-
-            resultsSubject.onNext(result)
         }
     }
 
